The Bayesian Pearson correlation dialog can paste a command whose parts describe different analyses. The ANALYSIS keyword is read from stored data-model flags, while the criteria, priors and Bayes factor fragments follow the live radio buttons. Whether MAXPLOTS is written depends on whether the spinner happens to be enabled. After a saved dialog state is restored, these sources can disagree, giving ANALYSIS=BOTH next to Bayes-factor-only priors, or a posterior run with no MAXPLOTS. The generated syntax and the enabled state of the max-plots controls should always match the analysis radio the user actually sees selected.

The inference subcommand is assembled in addBayesianBodySyntax. The criteria fragment gets mDistributionRadio.isSelected() and mBayesFactorRadio.isSelected(). The priors fragment gets mBayesFactorRadio.isSelected(), and the Bayes factor fragment gets mDistributionRadio.isSelected(). So three of the four pieces take their view of the analysis from the radios as they stand. The ANALYSIS keyword in the middle does not. It reads the Boolean values stored under "IDS_BAYES_FACTOR" and "IDS_USE_BOTH" in the DialogDataModel, treats null as false, lets Bayes factor win over both, and falls back to POSTERIOR. The comment above that block says plainly that the radios are not consulted.

MAXPLOTS has a third source of truth. It is appended when mMaxPlotsSpinner.isEnabled() is true. That is correct only if onAnalysisRadio ran after the last change to the radios. In the lines around it, onAnalysisRadio is called from setDefaults. It is probably also called from the radio listeners in the base class. It is not called from loadDialogState. That method calls super.loadDialogState(), which presumably restores the radio selection, and then restores only the spinner value. A programmatic setSelected on a radio button does not fire action events, so if the base class wires onAnalysisRadio through action listeners, the enabled state of the label and spinner probably stays whatever it was before the load.

The two stored flags in the model are probably written by the base saveDialogState. Between a load and the next save they can describe a previous state, and they can disagree with a radio the user has just clicked. Today's output therefore depends on timing, not on what is on screen.

Here is a concrete case. The user selects the Bayes factor radio. The model still holds IDS_BAYES_FACTOR null and IDS_USE_BOTH true from an earlier session, and the spinner was left enabled. The current lines produce "ANALYSIS=BOTH MAXPLOTS=10". The priors fragment is told a Bayes-factor-only analysis is running, and the Bayes factor fragment is told the distribution radio is not selected. The result is one command with contradictory subcommands. The reverse case is a restored state with the distribution radio selected and the spinner still disabled from before the load. That gives "ANALYSIS=POSTERIOR" with no MAXPLOTS at all, even if the user had saved 20 as the plot count.

The fix I want is a single source for the analysis mode, and that source should be the radios. They are what the user sees. They are already what every sub-dialog helper receives. They are also what onAnalysisRadio already looks at. The alternative the code suggests is to push the radios into the model before generating and keep reading the model. That would duplicate the base class's saving logic, and it would still leave MAXPLOTS hanging on the enabled flag. Reading the radios directly removes the duplication and the timing dependency together.

I will add two small private helpers next to onAnalysisRadio. isPosteriorAnalysis answers whether the posterior distribution is part of the selected analysis, which is true for the distribution radio or the both radio. That is exactly the expression onAnalysisRadio evaluates today. getAnalysisKeyword maps the radios to the keyword with the same precedence the model-based code used. The Bayes factor radio gives BAYESFACTOR, the both radio gives BOTH, and anything else gives POSTERIOR. Keeping that order means that whenever the model flags did match the radios, the keyword comes out identical to today's.

addBayesianBodySyntax then appends getAnalysisKeyword() for ANALYSIS and tests isPosteriorAnalysis() for MAXPLOTS. The spinner's enabled flag no longer decides what goes into the command; it only reflects the decision. onAnalysisRadio uses the same helper, so the rule for "plots apply" exists in one place. The control state and the syntax cannot drift apart because someone edits one expression and forgets the other.

There is one edge case to check: no radio selected at all, which the base defaults probably never leave. Today that gives ANALYSIS=POSTERIOR, provided the model flags are false or null, with the spinner disabled, so MAXPLOTS is omitted. Under the new lines getAnalysisKeyword also falls back to POSTERIOR, and isPosteriorAnalysis is false because neither the distribution nor the both radio is selected, so MAXPLOTS is still omitted. Nothing changes there, and I am deliberately not inventing new behaviour for a state the dialog should not reach.

loadDialogState also needs to bring the controls back in line. After super.loadDialogState() and the spinner value restore, I will call onAnalysisRadio(). The method already guards on mMaxPlotsSpinner being non-null, which suggests it may run before initVars has built the controls. I will place the call inside that guard. mMaxPlotsLabel is created just before the spinner in initVars, so whenever the spinner exists the label does too, and onAnalysisRadio will not touch a null label. The radios come from super.initVars(), which runs before either of them.

The call is made whether or not a saved spinner value exists. The enabled state has to follow the restored radios even when only the radios were saved. This also makes the syntax fix visible to the user: after a restore, the spinner is greyed out exactly when MAXPLOTS will be left out.

The inModel parameter stays in use for the three sub-dialog helpers, so the signature of addBayesianBodySyntax does not change. Overriding or calling code keeps compiling. generateSyntax, reset, setDefaults and the sub-dialog buttons are untouched. setDefaults still calls onAnalysisRadio after resetting the spinner to 10. That comment remains true, because onAnalysisRadio still enables the controls for the distribution and both choices. The comments around the ANALYSIS and MAXPLOTS code are the ones that become false, and I am rewriting them to say where the values now come from.

I considered also dropping the reads of "IDS_BAYES_FACTOR" and "IDS_USE_BOTH" from the model elsewhere. Nothing else in this class reads them. The keys probably still matter to the base class's saving and loading, so I leave the stored format alone. Only this class's syntax stops consulting them.

A test should pin down three things. First, with the Bayes factor radio selected and the model flags saying both, the inference subcommand contains ANALYSIS=BAYESFACTOR and no MAXPLOTS. Second, with the distribution radio selected and the spinner explicitly disabled beforehand, the syntax contains ANALYSIS=POSTERIOR followed by MAXPLOTS and the spinner's value. Third, after loadDialogState restores the both radio, the spinner and its label are enabled and the command reads ANALYSIS=BOTH with MAXPLOTS.

A check that the keyword, the MAXPLOTS presence and the flags handed to the priors and Bayes factor fragments all agree, for each of the three radios, would catch any future reintroduction of a second source.

@@ -130,26 +130,14 @@
         	inBuff.append(" VARIABLES=").append(mTargetVarList.getVariablesStringList());
         }
         
-        String analysisStr = "";
-        // The analysis keyword comes from the data model booleans, not from the radios; a null
-        // value counts as false. Bayes factor wins over both, and POSTERIOR is the fallback. For
-        // example, IDS_BAYES_FACTOR null and IDS_USE_BOTH true give ANALYSIS=BOTH.
-        Boolean tBayesFactor = inModel.getBoolean("IDS_BAYES_FACTOR");
-        Boolean tBoth = inModel.getBoolean("IDS_USE_BOTH");
-        if (tBayesFactor != null && tBayesFactor) {
-        	analysisStr = "BAYESFACTOR";
-        }
-        else if (tBoth != null && tBoth){
-        	analysisStr = "BOTH";
-        }
-        else {
-        	analysisStr = "POSTERIOR";
-        }
-        inBuff.append(" ANALYSIS=").append(analysisStr);
+        // The analysis keyword is taken from the same radios that the criteria, priors and Bayes
+        // factor fragments are told about, so every subcommand describes the same analysis.
+        inBuff.append(" ANALYSIS=").append(getAnalysisKeyword());
         
-        // MAXPLOTS is written only when onAnalysisRadio has enabled the spinner, so a
-        // Bayes-factor-only run omits it.
-        if (mMaxPlotsSpinner.isEnabled()) {
+        // MAXPLOTS is written whenever the posterior distribution is part of the selected
+        // analysis, so a Bayes-factor-only run omits it. The decision does not depend on whether
+        // the spinner happens to be enabled at this moment.
+        if (isPosteriorAnalysis()) {
         	// The cast makes the call use StringBuffer.append(Object).
         	inBuff.append(" MAXPLOTS=").append((Object) mMaxPlotsSpinner.getValueForSyntax());
         }
@@ -213,10 +201,35 @@
     @Override
     protected void onAnalysisRadio() {
     	// Plots belong to the posterior distribution, so they apply to the distribution and both
-    	// choices.
-    	boolean enable = (mDistributionRadio.isSelected() || mUseBothRadio.isSelected());
+    	// choices. The same test decides whether MAXPLOTS is written to the syntax.
+    	boolean enable = isPosteriorAnalysis();
     	mMaxPlotsLabel.setEnabled(enable); 
     	mMaxPlotsSpinner.setEnabled(enable);
+    }
+    
+    /**
+     * Tells whether the posterior distribution is part of the analysis selected by the radios.
+     * @return true when the distribution or both radio is selected
+     */
+    private boolean isPosteriorAnalysis() {
+    	return mDistributionRadio.isSelected() || mUseBothRadio.isSelected();
+    }
+    
+    /**
+     * Returns the ANALYSIS keyword for the radio that is currently selected. Bayes factor wins
+     * over both, and POSTERIOR is the fallback.
+     * @return BAYESFACTOR, BOTH or POSTERIOR
+     */
+    private String getAnalysisKeyword() {
+    	if (mBayesFactorRadio.isSelected()) {
+    		return "BAYESFACTOR";
+    	}
+    	else if (mUseBothRadio.isSelected()) {
+    		return "BOTH";
+    	}
+    	else {
+    		return "POSTERIOR";
+    	}
     }
     
 	//----------------------------------------------------------------------
@@ -424,6 +437,9 @@
 			if (getDialogDataModel().getObject(SPINNER_FIELD_VALUE) != null) {
 				mMaxPlotsSpinner.setValue(getDialogDataModel().getObject(SPINNER_FIELD_VALUE));		
 			}
+			// The radios may have been restored without firing their listeners, so the enabled
+			// state of the max-plots controls is brought back in line with them here.
+			onAnalysisRadio();
 		}
 	}
 
